If the end position from the object header lies beyond the parcel's real data, decoding a ParcelableResult can hang forever. Once the data runs out, each pass reads the same empty header without moving forward. A truncated or malformed parcel should fail quickly with a clear error instead.

The loop in createFromParcel runs while parcel.dataPosition() is below the end returned by SafeParcelReader.validateObjectHeader. Each pass reads one header int and passes it to a field reader. The loop assumes every pass moves the position forward. That only holds while data remains. On Android, a readInt that finds fewer than four bytes left returns 0 and leaves dataPosition where it was. If the end lies past parcel.dataSize(), the position reaches dataSize and stops there, still below the end. The header then reads as 0, so id 0 goes to skipUnknownField with a size of 0, which probably skips nothing. The next pass starts at the same spot. Whether validateObjectHeader already rejects an end beyond dataSize still has to be checked; nothing in this method relies on it.

Take a parcel whose dataSize is 40 and whose header claims the object ends at 64. Today the fields up to 40 decode, and then the loop spins at 40 forever with readHeader equal to 0. With the change, the first pass that starts at 40 and ends at 40 throws a BadParcelableException. Its message gives the field start 40, data size 40 and object end 64. A well-formed parcel is unaffected, because each pass consumes at least its four-byte header.

I could instead compare the end against dataSize before the loop. A check on progress is more general, though. It catches any pass that fails to advance, not just this one case, and it still points at the exact position of the stall. BadParcelableException comes from android.os, which the file already uses. It is the platform's usual unchecked error for an unreadable Parcelable, so callers that read the object through Parcel see the failure type they already expect. It needs one new import.

The check sits after the switch, so the current field has finished reading before progress is judged. Each pass records fieldStart before calling readInt. A test should build a parcel with an object header claiming more bytes than it holds. It should check that createFromParcel throws rather than hangs, and that a normal round trip still returns all five values.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,8 @@
         // Each pass reads one header int and hands it to a reader that consumes that field's
         // payload, moving dataPosition forward.
         while (parcel.dataPosition() < validateObjectHeader) {
+            // Remember where this field starts so a pass that cannot move forward is caught.
+            int fieldStart = parcel.dataPosition();
             int readHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch ((char) readHeader) {
@@ -55,6 +58,13 @@
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
+            // Reading past the end of the data leaves dataPosition unchanged, so a header that
+            // claims more bytes than the parcel holds would otherwise loop here forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("Field at " + fieldStart
+                        + " did not advance; data size " + parcel.dataSize()
+                        + ", object end " + validateObjectHeader);
+            }
         }
         // Checks the read position against the end taken from the object header once the loop has
         // finished.
